Event codes leave the SDK as plain numbers or as their text form, but there is no way to turn a code read back, for example from a stored report, into its event type. Every caller would need its own switch. Unrecognised codes should give the existing unknown type.

The enum only goes one way today. Each constant carries `code` and `codeText`, and callers pass `eventType.code` or `EventType.X.code` into `ReportEvent`. Nothing maps a number or its text back to the constant. Any code that receives a stored or queued event code has to switch over the values itself, and those switches have to be kept in step with this list by hand. The enum already has an `UNKOWN(-1, "-1")` constant, which is the natural result when a code cannot be matched, but nothing uses it for that.

I plan to add two static lookups beside the constructor: one by the int `code` and one by `codeText`. Each walks `values()` and returns `UNKOWN` when nothing matches. A linear scan over about thirty constants is cheap. It also avoids a static map, which would mean more code and an initialisation-order detail, for little gain. Returning `UNKOWN` instead of throwing or returning null follows the file's own convention for an unrecognised event. It also means callers never need a null check. The text lookup compares with `codeText.equals`, so a null argument simply gives `UNKOWN` and does not throw.

Some edge cases. `fromCode(-1)` returns `UNKOWN`, the same as any unmatched code. That is consistent, because `UNKOWN` really does carry -1. The codes have gaps: there is no 402 (wall display end) and no 202. So `fromCode(401)` gives `FULLSCREEN_DISPLAY_END`, but `fromCode(402)` gives `UNKOWN`. For text, `fromCodeText("1003")` gives `APP_DETAIL_CLOSE`, while `" 1003"` gives `UNKOWN` because nothing is trimmed. That is deliberate: `codeText` is documented as exactly the decimal digits. The existing fields, constructor and constants stay untouched, so `new ReportEvent(EventType.BANNER_CLOSED.code)` and similar calls behave as before.

The header comment describes the numbering scheme, so I'll add one sentence saying that codes read back can be resolved and that unlisted ones map to `UNKOWN`. A test should check that every constant round-trips through both lookups, and that 402, 0, null and a padded string all give `UNKOWN`.

@@ -4,7 +4,8 @@
  * 200s, displays 300s, display ends 400s, clicks 500s, browser open, load and close 600s to 800s,
  * detail opens 900s and closes 1000s. In those groups the last digit picks the ad kind: 0 banner,
  * 1 full screen, 2 recommendation wall, 3 wall app detail. App downloads use 1100 and 1200, and
- * installs use 1300 and 1400.
+ * installs use 1300 and 1400. A code read back as a number or as text can be resolved to its
+ * constant with fromCode or fromCodeText; codes not in this list resolve to UNKOWN.
  */
 package com.norvania.dianju.sdk.other;
 
@@ -195,4 +196,29 @@
         this.code = code;
         this.codeText = codeText;
     }
+
+    /**
+     * Looks up the constant whose code matches; returns UNKOWN when none does.
+     */
+    public static EventType fromCode(int code) {
+        for (EventType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return UNKOWN;
+    }
+
+    /**
+     * Looks up the constant whose codeText matches exactly; returns UNKOWN when none does,
+     * including for null.
+     */
+    public static EventType fromCodeText(String codeText) {
+        for (EventType type : values()) {
+            if (type.codeText.equals(codeText)) {
+                return type;
+            }
+        }
+        return UNKOWN;
+    }
 }
